When a composed row of ScreenContent is given a different entry, the row redraws but its disposable effect stays with the entry it started with. The same happens when the view model or the reveal state is replaced. Whatever the effect does on start or on disposal is then done for the wrong entry. The effect should always belong to the values the row currently shows: the old one ends and a new one begins when any of the three changes, whatever change flags the caller passes. It must keep running undisturbed when none of them changes.

ScreenContent builds a SwitchLambda from the reveal state, the view model and the entry, remembers it, and hands it to ComposeStates.disposableEffect as the effect body. It is careful to rebuild that lambda when one of its captures changes, through the invalid flag. The key handed over beside it is Unit.INSTANCE, though, and that never changes. A disposable effect restarts when its key changes, not when its body does, so the freshly built lambda is stored and never started.

The result is a row that disagrees with itself. Drawing follows the current entry, while the running effect still holds the first entry, the first view model and the first reveal state. I do not know from here exactly what variant 1 of SwitchLambda does, but it takes a view model and an entry, so it probably acts on that entry when the row leaves or when the reveal state settles. Acting on an entry that is no longer in the row is wrong in either case.

This is not a far-fetched situation. LambdaBlock calls ScreenContent with the item found at an index in the paged items, and passes 64 as the flags. If the items shift, the same composed row can receive a different entry at the same index. Whether the list gives its rows stable keys still has to be checked, but ScreenContent should be right without relying on that.

Take the flags value 64 with entry A and view model V. On the first composition both count as changed, so dirty is 4 | 64 | 32, which is 100, and the effect starts with A. Then the row gets entry B with the same V, and dirty becomes 4 | 64 | 16, which is 84. The masked value 84 & 0x13 is 16, not 18, so the body runs. 84 & 0xe is 4, so invalid is true and a lambda for B replaces the remembered one. The key is still Unit, so A's effect keeps running and B's never begins.

With the new lines, the same step finds that the entry changed, builds a lambda for B and uses that lambda as the key as well as the body. The key now differs from the previous one, so A's effect is disposed and B's starts. If the row is composed again with B, V and the same reveal state, no comparison reports a change, the remembered lambda comes back as the same instance, the key is equal, and nothing restarts.

There is a second weakness in the same expression. The view model test reads (dirty & 0x70) == 32 || composer.changedInstance(viewModel), so the call on the right is made only when the left side is false. Each such comparison takes a position in the composition's stored values, and skipping it in one pass but not the next moves every later read. With flags 64 the left side can never equal 32, because bit 64 is always present, so today's list caller does not run into it.

With flags 0 it would matter. The first composition gives 4 | 32, which is 36, and 36 & 0x70 is 32, so the extra comparison is skipped. Giving the row entry B makes dirty 4 | 16, which is 20, and 20 & 0x70 is 16, so the comparison now runs and most likely lands on the position where the effect was stored. Since I am making the effect depend properly on its inputs, the staleness check has to be dependable for any flags. I therefore evaluate all three comparisons first and combine their results afterwards.

I prefer using the remembered lambda as the key over keying on the entry alone. The entry is the likeliest value to change, but the effect captures the view model and the reveal state too, and leaving those out would keep two smaller versions of the same fault. A separate key object made of the three values would also work, yet it would repeat a decision that the remembered lambda already expresses: it is replaced exactly when one of its captures is. Its equality is probably plain identity, which is what this needs.

I put the effect into a private helper, registerRevealEffect, instead of patching the expression where it stands. The helper compares its own arguments and does not look at dirty, so the rule about evaluating every comparison sits in one short place with its reason beside it. The price is one more remembered comparison per row, which I accept. The dirty bits then serve only the decision whether to run the body, and the comment above them should say so.

The rest of ScreenContent barely moves. The local named empty has to stay, because it is the sentinel for remembered values and is still wanted further down in the body. The kotlin.Unit import goes, since the constant key was its only purpose. The opening comment and the comment by the effect need new wording, as both describe an effect that merely captures its values. The signature and the restart block stay as they are, so callers have nothing to adapt.

Two edge cases deserve a look in review. The reveal state comes from rememberRevealState, which takes only the composer, so it probably survives an entry change, and a row that is open for A may still be open when B's effect starts. This change does not reset it; it only makes sure that each effect refers to the right entry. Also, the disposal part of SwitchLambda now runs on a change of entry and not only when the row leaves, so that code should be read once with this in mind.

A test should compose a row with one entry, replace the entry, and check that the first effect is disposed once and a second one starts with the new entry. The same should hold for a replaced view model. A recomposition with equal arguments must neither dispose nor start anything. I would run these with flags 64 and with flags 0, because the second value is the one that exposes the uneven comparison.

@@ -3,9 +3,9 @@
  * from the current view model store owner and the current Koin scope, then collects its state flow
  * into paged items. It remembers a page loader and shows an overlay whose content slot gets the
  * loader, the items and the view model. ScreenContent draws one entry inside a reveal box and
- * registers a disposable effect that captures the reveal state, view model and entry. Both follow
- * the restart-group pattern: build dirty bits, skip when nothing changed, and leave a block on the
- * returned scope for recomposition.
+ * registers a disposable effect that is bound to the reveal state, view model and entry, and that
+ * starts over when one of them is replaced. Both follow the restart-group pattern: build dirty
+ * bits, skip when nothing changed, and leave a block on the returned scope for recomposition.
  */
 package app.ui.action;
 
@@ -27,8 +27,6 @@
 
 import function.UnaryFunction;
 import function.ValueSupplier;
-
-import kotlin.Unit;
 
 import dispatch.Dispatcher;
 import tree.ContextKeys;
@@ -83,33 +81,33 @@
   public static final ComposableLambda lambdaKey9;
   public static final ComposableLambda lambdaKey1;
 
+  /**
+   * Draws a single entry inside a reveal box.
+   *
+   * <p>A row that is already composed may be given another entry or view model later. Both the
+   * drawn content and the reveal effect then follow the new arguments.
+   *
+   * @param entry the entry shown by the row
+   * @param viewModel the view model handed to the reveal effect
+   * @param composer the composer of the current composition
+   * @param i the change flags passed by the caller
+   */
   public static final void ScreenContent(BrowseHistoryEntity entry, ScreenViewModel viewModel, Composer composer, int i) {
       composer.startRestartGroup(1114277560);
       XorCipher.xorDecode("", "");
-      // Bit flags recording which arguments changed since the last composition
+      // Bit flags recording which arguments changed since the last composition. They only decide
+      // whether the body runs; the reveal effect compares its own arguments.
       int dirty = (composer.changed(entry) ? 4 : 2) | i | (composer.changedInstance(viewModel) ? 32 : 16);
       if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
           LocalKey localContext = locals.AndroidLocals.LocalContext;
           XorCipher.xorDecode("", "");
           Context context = (Context) composer.consume(localContext);
           Accessor revealState = RevealComponents.rememberRevealState(composer);
-          Unit unit = Unit.INSTANCE;
-          XorCipher.xorDecode("", "");
-          boolean stateChanged = composer.changedInstance(revealState);
-          // The effect is stale if the view model is flagged changed or differs, the reveal state
-          // changed, or the entry is flagged changed.
-          boolean invalid = ((dirty & 0x70) == 32 || composer.changedInstance(viewModel)) | stateChanged | (dirty & 0xe) == 4;
-          Object effect = composer.rememberedValue();
+          XorCipher.xorDecode("", "");
+          // The effect must belong to the entry this row shows now, not to the one it was first
+          // composed with.
+          registerRevealEffect(revealState, viewModel, entry, composer);
           EmptyHolder empty = ContextKeys.Key;
-          // On first composition rememberedValue returns the ContextKeys.Key sentinel, so the
-          // effect is created even when no key changed.
-          if (invalid || effect == empty) {
-              effect = new SwitchLambda(revealState, viewModel, entry, 1);
-              composer.updateRememberedValue(effect);
-          }
-          // The effect is keyed on Unit and uses the remembered SwitchLambda (variant 1) as its
-          // body.
-          ComposeStates.disposableEffect(unit, (UnaryFunction) effect, composer);
           Dispatcher colors = Dispatcher.Default;
           ComposableLambda background = lambdaKey6;
           XorCipher.xorDecode("", "");
@@ -133,6 +131,33 @@
       if (scope != null) {
           scope.block = new ComposeLambda(i, 1, entry, viewModel);
       }
+  }
+
+  /**
+   * Registers the disposable effect of one row and keeps it bound to the latest arguments.
+   *
+   * <p>When the reveal state, the view model or the entry is replaced, the running effect is
+   * disposed and a new one starts with the current values. Otherwise the running effect is left
+   * alone.
+   */
+  private static void registerRevealEffect(Accessor revealState, ScreenViewModel viewModel,
+          BrowseHistoryEntity entry, Composer composer) {
+      // Every comparison takes a slot in the composition, so all three must run each time. Calling
+      // them inside a short-circuit expression would shift the slots that are read afterwards.
+      boolean stateChanged = composer.changedInstance(revealState);
+      boolean viewModelChanged = composer.changedInstance(viewModel);
+      boolean entryChanged = composer.changed(entry);
+      boolean stale = stateChanged || viewModelChanged || entryChanged;
+      Object effect = composer.rememberedValue();
+      // On first composition rememberedValue returns the ContextKeys.Key sentinel, so the effect
+      // is created even when no argument is reported as changed.
+      if (stale || effect == ContextKeys.Key) {
+          effect = new SwitchLambda(revealState, viewModel, entry, 1);
+          composer.updateRememberedValue(effect);
+      }
+      // The remembered SwitchLambda (variant 1) is both the key and the body. It is replaced only
+      // when one of its captured values is, which is exactly when the effect has to restart.
+      ComposeStates.disposableEffect(effect, (UnaryFunction) effect, composer);
   }
 
   public static final void ScreenRoute(ScreenViewModel viewModel, Composer composer, int i) {
